The reordering decision at a junction spells out the same work twice, once for the current train and once for the candidate. The route margin search, the missing-margin error, the default priority weight and the cost arguments all appear as hand-mirrored copies. A fix in one half is easily missed in the other, and a swapped margin or weight would still compile and quietly favour the wrong train. Rewrite this part so each rule is stated once and applies equally to both trains. Decisions, tie handling, error texts and the existing cost method's signature must stay as they are.

The decision in requireReordering is symmetric by nature. Two trains want the same junction, each has margins for its home route and a priority weight, and I compare the cost of one going first with the cost of the other going first. The code does not express that symmetry. It writes every step out for the current train, then again for the candidate with the names changed.

The margin search shows this most plainly. There is one loop over routesMargins1 and another over routesMargins2, each matching a hint's route name against a home route name and each followed by its own error text. The comment explaining that the last match wins sits above the first loop only, so a reader has to compare the second loop by eye to learn that it follows the same rule. If someone decides that the first match should win, or that the message needs rewording, they have to remember both places.

The weight has the same shape. Both entries are asked for a DispatchingPriorityDispatchingHint, and both fall back to 1.0 when it is absent. That default is a dispatching rule and not a detail of one train, yet the literal stands twice. Changing it for one side alone would tilt every comparison between two trains without a hint, and nothing would point to the mistake.

The riskiest part is the pair of calls to evaluateSolutionCost. Each passes seven arguments, and the second call has to mirror the first exactly: the release margin comes from whichever train goes first, the reserve margin from whichever goes second, and the weights follow the same order. The two margins are both int and the two weights are both double, so the compiler accepts them in the wrong order. The pairing is correct today, but only because somebody was careful twice.

I want one private method that finds the margins for a train, its home route and its entry, one that gives the weight of an entry, and one that costs an order given the first and second trains' entries and margins. The comparison then becomes two short calls where only the roles change places. The rule about which margin belongs to which role lives in evaluateOrderCost and nowhere else.

I considered a small value class holding an entry, its margins and its weight. It would shorten the parameter lists further, but it adds a type, a constructor and fields for data that lives only for the length of one decision. Entry and margins already travel together naturally, and the weight can be read from the entry, so plain methods are enough. I also considered changing evaluateSolutionCost itself to take the hints. It is package-private, so a test or a neighbouring class may be calling it with the present arguments, and it is useful to be able to check the arithmetic with bare numbers. I leave its signature alone and put the new method in front of it.

The missing-margin case needs some care. At present the current train is checked first, and if it has no matching hint the error is logged and the method returns false before the candidate's hints are searched. I keep the null checks in requireReordering and move only the search and the logging into findRouteMargins. The order of the checks therefore holds, and a pair where both trains lack margins still produces a single error, about the current train. The text is built from the same pieces: the train number, the route and the station name.

Take a pair where the current train has an after-pass margin of 60, a before-pass margin of 30 and a weight of 2.0, while the candidate has 45 and 20 and no priority hint. Today the current-first call receives 60, 20, 2.0 and 1.0, and the candidate-first call receives 45, 30, 1.0 and 2.0. With evaluateOrderCost, the first call names the current train as first and takes 60 from its margins, 20 from the candidate's, then the weights 2.0 and 1.0. The second call swaps the roles and yields 45, 30, 1.0 and 2.0. The arguments are identical, so the costs are too. If they came to 80 and 50, both forms would ask for a swap; if they came to 80 and 80, the strict comparison would keep the order in both.

A second case is a current entry whose only margin hint is for a route named A while the home route is named B. The present loop leaves trainMargins null, logs that the train has no defined junction margins for that route, and returns false. The new search leaves its local result null, logs the same words and returns null, and the caller returns false. With two hints both named B, the later one wins before and after, because the loop still runs to the end without stopping at a match.

One small difference is that each weight is now read twice per decision, once for each order, where today it is read once into a local. getDispatchingHint is probably a plain lookup among the entry's hints, so I accept that in exchange for not threading two more doubles through the calls. If it turned out to be expensive, the weights could be passed in without disturbing anything else.

For callers nothing moves. FullJunctionConflictDetection constructs the sorter from a KeepOrderInDoubleTrackJunction and itself, and that construction is unaffected. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because every type they mention is already used here.

A test worth having runs requireReordering on a pair with distinct margins and weights on each side, then again with the two trains exchanged. With unequal costs, exactly one of the two calls should ask for a swap, provided both directions get past the earlier filters, and with equal costs neither should. Asymmetric numbers matter, since equal margins would hide a crossed argument. Beyond that, I would pin down the 1.0 default by comparing an absent hint with an explicit weight of 1.0, and check that missing margins on either train leave the order as it is.

@@ -40,52 +40,47 @@
             return false;
         }
 
-        Iterable<RouteMarginsDispatchingHint> routesMargins1 = currentEntry.getDispatchingHints(RouteMarginsDispatchingHint.class);
+        RouteMarginsDispatchingHint trainMargins = findRouteMargins(train, trainHomeRoute, currentEntry);
 
-        RouteMarginsDispatchingHint trainMargins = null;
-        RouteMarginsDispatchingHint candidateTrainMargins = null;
-        // The last hint whose route name equals the home route name is kept; without one the pair
-        // is logged and left unchanged.
-        for (RouteMarginsDispatchingHint routeMargin : routesMargins1) {
-            if (routeMargin.getRouteName().equals(trainHomeRoute.getName()))  {
-                trainMargins = routeMargin;
+        if (trainMargins == null) {
+            return false;
+        }
+
+        RouteMarginsDispatchingHint candidateTrainMargins = findRouteMargins(candidateTrain, candidateTrainHomeRoute, candidateEntry);
+
+        if (candidateTrainMargins == null) {
+            return false;
+        }
+
+        // Compare both solution costs
+        double currentEntryFirstCost = evaluateOrderCost(time, currentEntry, trainMargins, candidateEntry, candidateTrainMargins);
+        double candidateEntryFirstCost = evaluateOrderCost(time, candidateEntry, candidateTrainMargins, currentEntry, trainMargins);
+
+        // Ties keep the current order.
+        return currentEntryFirstCost > candidateEntryFirstCost;
+    }
+
+    // The last hint whose route name equals the home route name is kept; without one the train is
+    // logged and null is returned, which leaves the pair unchanged.
+    private RouteMarginsDispatchingHint findRouteMargins(SimTrain train, MicroRoute homeRoute, MacroTrainActualPathEntry entry) {
+        RouteMarginsDispatchingHint margins = null;
+        for (RouteMarginsDispatchingHint routeMargin : entry.getDispatchingHints(RouteMarginsDispatchingHint.class)) {
+            if (routeMargin.getRouteName().equals(homeRoute.getName())) {
+                margins = routeMargin;
             }
         }
 
-        if (trainMargins == null) {
-            logger.error("Train " + train.getTrainNumber() + " have no defined junction margins for route " + trainHomeRoute + " in station " + currentEntry.getStationName());
-            return false;
+        if (margins == null) {
+            logger.error("Train " + train.getTrainNumber() + " have no defined junction margins for route " + homeRoute + " in station " + entry.getStationName());
         }
+        return margins;
+    }
 
-        Iterable<RouteMarginsDispatchingHint> routesMargins2 = candidateEntry.getDispatchingHints(RouteMarginsDispatchingHint.class);
-
-        for (RouteMarginsDispatchingHint routeMargin : routesMargins2) {
-            if (routeMargin.getRouteName().equals(candidateTrainHomeRoute.getName()))  {
-                candidateTrainMargins = routeMargin;
-            }
-        }
-
-        if (candidateTrainMargins == null) {
-            logger.error("Train " + candidateTrain.getTrainNumber() + " have no defined junction margins for route " + candidateTrainHomeRoute + " in station " + candidateEntry.getStationName());
-            return false;
-        }
-
-        // A missing priority hint counts as weight 1.0.
-        DispatchingPriorityDispatchingHint currentEntryDispatchingPriority = currentEntry.getDispatchingHint(DispatchingPriorityDispatchingHint.class);
-        double currentEntryWeight
-                = (currentEntryDispatchingPriority == null) ? 1.0 : currentEntryDispatchingPriority.getWeight();
-        DispatchingPriorityDispatchingHint candidateEntryDispatchingPriority = candidateEntry.getDispatchingHint(DispatchingPriorityDispatchingHint.class);
-        double candidateEntryWeight = (candidateEntryDispatchingPriority == null) ? 1.0
-                : candidateEntryDispatchingPriority.getWeight();
-
-        // Compare both solution costs
-        double currentEntryFirstCost = evaluateSolutionCost(time, currentEntry, candidateEntry, trainMargins.getReservationMarginAfterPass(),
-                candidateTrainMargins.getReservationMarginBeforePass(), currentEntryWeight, candidateEntryWeight);
-        double candidateEntryFirstCost = evaluateSolutionCost(time, candidateEntry, currentEntry, candidateTrainMargins.getReservationMarginAfterPass(),
-                trainMargins.getReservationMarginBeforePass(), candidateEntryWeight, currentEntryWeight);
-
-        // Ties keep the current order.
-        return currentEntryFirstCost > candidateEntryFirstCost;
+    // The first train contributes its release margin and the second train its reserve margin.
+    private double evaluateOrderCost(double time, MacroTrainActualPathEntry firstEntry, RouteMarginsDispatchingHint firstMargins,
+            MacroTrainActualPathEntry secondEntry, RouteMarginsDispatchingHint secondMargins) {
+        return evaluateSolutionCost(time, firstEntry, secondEntry, firstMargins.getReservationMarginAfterPass(),
+                secondMargins.getReservationMarginBeforePass(), getPriorityWeight(firstEntry), getPriorityWeight(secondEntry));
     }
 
     double evaluateSolutionCost(double time, MacroTrainActualPathEntry train1Entry, MacroTrainActualPathEntry train2Entry, int train1ReleaseTime,
@@ -106,4 +101,10 @@
         return train1Cost + train2Cost;
     }
 
+    // A missing priority hint counts as weight 1.0.
+    private double getPriorityWeight(MacroTrainActualPathEntry entry) {
+        DispatchingPriorityDispatchingHint dispatchingPriority = entry.getDispatchingHint(DispatchingPriorityDispatchingHint.class);
+        return (dispatchingPriority == null) ? 1.0 : dispatchingPriority.getWeight();
+    }
+
 }
